The birth-year search list shows every year the same way, so the year a user is looking for, such as their own birth year, does not stand out among the striped rows. The list should be able to mark one chosen year in bold across its whole row, clear that mark again, and never leave bold text on rows reused for other years.

Today `onBindViewHolder` fills four text views per row: the year with a "年" suffix, the first two characters of `getYearGz()`, the zodiac text, and one character from the string resource that `MyHuangLiUtils.getNaYinWuXing` returns. The only per-row styling is the alternating background, with even positions getting `color_FFE6E6` and odd ones white. The adapter keeps no notion of a chosen year, so the screen that owns it cannot point the user at one row.

I want the emphasis on the text rather than the background. The background already carries the stripe pattern, and the only colours this adapter references are the stripe tint and white, so a third colour would mean a resource I cannot confirm exists. Bold text from `android.graphics.Typeface` needs only the platform. I apply it to all four text views so the whole row reads as marked, through a small private helper that sets either `Typeface.BOLD` or `Typeface.NORMAL`. The normal branch matters for the same reason the existing comments give for the background and the empty texts: a recycled holder keeps whatever typeface it had last.

The chosen year lives in a nullable `highlightYear` field set through a public `setHighlightYear(@Nullable Integer year)`. I store it as a string and compare it with `String.valueOf(day.getYear())`. That works whether the entity exposes the year as a number or as a string, since the bind code only concatenates it. Passing null clears the mark. If the value does not change, the setter returns at once. Otherwise it calls `notifyDataSetChanged()`, matching how `refresh` rebinds. The field starts as null, so the existing constructor and `refresh` calls from the search activity behave exactly as before: nothing is bold until the activity asks for it.

For an example list of 1990, 1991 and 1992 at positions 0, 1 and 2, the current code draws rows 0 and 2 tinted and row 1 white, all in the normal typeface. After `setHighlightYear(1991)`, the stripes stay the same and all four texts of row 1 become bold while rows 0 and 2 stay normal. After a later `setHighlightYear(null)`, every row returns to normal. If the chosen year is not in the list, no row is bold. If the list is refreshed, the mark follows the year and not the position, because the comparison happens at bind time.

A test should bind a holder for the highlighted year and check that the year text view's typeface is bold. It should then rebind the same holder with a different year and check that the typeface is back to normal, which pins down the recycling case. It should also check that passing null clears the mark and that setting the same year twice does not rebind. The stripe colours and the text contents need no new checks because they are untouched.

@@ -6,6 +6,7 @@
  */
 package com.quarevex.purecalendar.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 
     private List<BirthSearchDayEntity> items;
     FragmentActivity activity;
+    // Year whose row is drawn in bold, or null when no row is marked.
+    @Nullable
+    private String highlightYear;
 
     public BirthSearchDayAdapter(FragmentActivity activity, int layoutResId, @Nullable List<BirthSearchDayEntity> data) {
         this.layoutResId = layoutResId;
@@ -43,6 +47,10 @@
         TextView tvFiveYear = (TextView) holder.findView(R.id.tv_five_year);
 
         Ui.setText(tvYear, day.getYear() + "年");
+        // The highlighted year is bold across the whole row; every other row is reset to normal
+        // because a recycled row keeps the typeface it was last bound with.
+        boolean highlighted = highlightYear != null && highlightYear.equals(String.valueOf(day.getYear()));
+        applyHighlight(highlighted, tvYear, tvLunar_year, tvSxYear, tvFiveYear);
         LinearLayout llItemBg = (LinearLayout) holder.findView(R.id.ll_item_bg);
         // Even positions get color_FFE6E6 and odd ones white, so rows 0, 2 and 4 are tinted and 1,
         // 3 and 5 are not. Both branches set a colour because a recycled row keeps the last one.
@@ -88,4 +96,25 @@
         items.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row whose year equals the given value in bold; null clears the mark. Every row is
+     * rebound when the value changes.
+     */
+    public void setHighlightYear(@Nullable Integer year) {
+        String value = year == null ? null : String.valueOf(year);
+        if (TextUtils.equals(highlightYear, value)) {
+            return;
+        }
+        highlightYear = value;
+        notifyDataSetChanged();
+    }
+
+    private void applyHighlight(boolean highlighted, TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
 }
